When the login activity implements both the account view and the profile list view, it only hears about the profile change that matches the kind of result that arrived. A single profile or a saved profile refreshes the account view but leaves the list showing old data. A list result refreshes the list but not the account view, even when the shown account is in that list. Every profile change should refresh every view the login activity offers. Also drop the discarded mid lookups, which can throw on a null saved profile.

This callback is where profile data comes back from the login API. Each profile result does two things: it writes the new data into the shared `OinKeyLoginHelper`, and then it tells the login activity to redraw. The writing is consistent. `onProfileResult` wraps the profile in a singleton list for `updateProfiles`, `onProfileListResult` passes the whole list, and `onProfileSaved` calls `updateProfile`. The redrawing is not consistent. Each method checks for exactly one view interface and ignores the other.

The single-profile and saved-profile paths check `LoginDialogHandler.loginActivity instanceof AccountInfoView` and call `onAccountRefreshed`. The list path checks `instanceof ProfileListListener` and calls `onProfileListUpdated`. That split only works if an activity implements one of the two interfaces. Once it implements both, each update leaves half the screen stale. A single profile that has just been stored is also an entry in the helper's profile list, so a list view should redraw it. A fresh list may contain the account the account view is showing, so that view should redraw as well. The helper's state changes the same way in both cases. Only the notification depends on which result arrived.

There is a second, smaller problem in the same lines. Both account branches call `profileResult.getMid()` or `profileData.getMid()` and throw the value away. It does nothing. In `onProfileSaved` it can also fail. That method has no null check, so a null `profileData` reaches `updateProfile(null)`. If the login activity is an `AccountInfoView`, the next line dereferences null before `onAccountRefreshed` is ever called. `onProfileResult` already skips a null profile, so the single-profile path is not at risk there. The call is pointless in both places.

I want one private static method that reads `LoginDialogHandler.loginActivity` once into a local of type `Object` and then runs two independent `instanceof` checks. If the activity is an `AccountInfoView`, it calls `onAccountRefreshed`. If it is a `ProfileListListener`, it calls `onProfileListUpdated`. I use `Object` because the method only needs `instanceof` and casts, which work whatever the declared type of the field is. Reading the field once also means the object that passed the check is the object that gets the cast. Today the code reads the static field twice, once in the check and once in the cast. All three profile paths then call this method in place of their own branches.

The code suggests two other approaches. One is to keep three separate branches and add the missing interface check to each. That would leave three copies of the same pair of checks, and they could drift apart again. The other is to give the method flags saying which views should hear about the change. But the reason for this change is that every profile change affects both views. Flags would only let a caller make the old mistake again. A single method with no arguments states the rule directly.

Order matters in one place. In `onProfileSaved`, `DialogBuilder.dismiss()` still runs first, then the helper update, then the notification. In the two result methods, the notification still comes after `updateProfiles`. A view that reads from the helper while it redraws therefore always sees the new data. Inside the new method the account view is notified before the list view. For the single and saved paths, that is the same order as the account call they make today.

The guards in the result methods stay as they are. `onProfileResult` still returns silently for a null profile, and that now also skips the list refresh. `onProfileListResult` still does nothing when `getData()` is null, so neither view is told anything. An empty list is not null, so it still goes to `updateProfiles` as before, and now it also triggers both refreshes. That is correct, because the helper was just given new contents.

The error methods, `onError`, `onSaveError`, `onResultError` and `onNetworkError`, show dialogs on `ActivityStack`'s current activity and never touch the views. The phone-code and platform methods write only to `OinKeyConfig`. None of them changes profile data, so none of them needs the new notification. The Unity messages, the choice between the query error reply and the cloud error reply, and the error texts stay exactly as they are.

Here is an example with an activity that implements both interfaces. A `ProfileListResult` with two profiles arrives. Today `updateProfiles` stores both, `onProfileListUpdated` is called once, and `onAccountRefreshed` is never called. Afterwards the same storage happens, then `onAccountRefreshed` is called once and `onProfileListUpdated` is called once. A `ProfileResult` for one profile works the same way in reverse. Today only `onAccountRefreshed` is called. Afterwards both methods are called, each exactly once.

Here is the null example. Suppose `onProfileSaved(null)` is called while the login activity is an `AccountInfoView`. Today the dialog is dismissed, `updateProfile(null)` runs, and then `getMid()` throws a NullPointerException, so the view is never refreshed. Afterwards the dismiss and `updateProfile(null)` happen as before, no exception is thrown, and the view is refreshed. Whether the helper accepts a null profile is its own concern, and I am not changing that call.

An activity that implements only one interface now hears about every kind of profile result through that one interface. The missing `instanceof` check is false, so it gets only the call for the interface it implements, whichever result arrived. `LoginController` creates this callback with `new ProfileResultCallback(this)` and uses it as a `LoginApiListener`. Nothing about the constructor or the overridden signatures changes, so that construction keeps working. The `controller` field stays even though these methods do not read it.

Several comments need updating so they stay true. The file header says the activity is refreshed "when it implements the matching view interface". It should say the activity is refreshed through every interface it implements. The comment in `onProfileResult` says the refresh happens only for an `AccountInfoView`, and that will no longer be true. The comment in `onProfileSaved` mentions "the view", which becomes "the views". I will add short comments at the call sites explaining why the other view is also told.

A test should use a fake login activity that implements both interfaces and counts each call. For each of the three profile paths, it should assert that each method is called exactly once after the helper has been updated. A second test should use an activity that implements only `ProfileListListener` and confirm that `onProfileResult` now calls `onProfileListUpdated`. A third test should show that `onProfileSaved(null)` with an `AccountInfoView` activity finishes without throwing. Tests for the null profile and null data cases should confirm that neither method is called.

@@ -1,6 +1,7 @@
 /*
- * Profile results update the OinKeyLoginHelper profiles and then refresh the login activity when
- * it implements the matching view interface. Phone codes and platform data are stored in
+ * Profile results update the OinKeyLoginHelper profiles and then refresh the login activity through
+ * every view interface it implements, whichever kind of profile result arrived. Phone codes and
+ * platform data are stored in
  * OinKeyConfig. Fetch and save errors show a cloud error dialog and send the code to Unity. Result
  * errors only show the dialog, and network errors show a localized message.
  */
@@ -43,11 +44,9 @@
 		if (profileResult != null){
 			OinKeyLoginHelper helper = OinKeyLoginHelper.getInstance();
 			helper.updateProfiles(Collections.singletonList(profileResult));
-			// The refresh happens only when the current login activity implements AccountInfoView.
-			if (LoginDialogHandler.loginActivity instanceof AccountInfoView) {
-				profileResult.getMid();
-				((AccountInfoView) LoginDialogHandler.loginActivity).onAccountRefreshed();
-			}
+			// The single profile is also part of the stored list, so list views are refreshed
+			// as well as account views.
+			notifyProfilesChanged();
 		}
 
 	}
@@ -58,9 +57,8 @@
 		if (result.getData() != null) {
 			OinKeyLoginHelper helper = OinKeyLoginHelper.getInstance();
 			helper.updateProfiles(result.getData());
-			if (LoginDialogHandler.loginActivity instanceof ProfileListListener) {
-				((ProfileListListener) LoginDialogHandler.loginActivity).onProfileListUpdated();
-			}
+			// The list may hold the account being shown, so account views are refreshed too.
+			notifyProfilesChanged();
 		}
 	}
 
@@ -75,14 +73,11 @@
 
 	@Override
 	public final void onProfileSaved(ProfileResult profileData) {
-		// Closes the open dialog before it stores the saved profile and refreshes the view.
+		// Closes the open dialog before it stores the saved profile and refreshes the views.
 		DialogBuilder.dismiss();
 		OinKeyLoginHelper helper = OinKeyLoginHelper.getInstance();
 		helper.updateProfile(profileData);
-		if (LoginDialogHandler.loginActivity instanceof AccountInfoView) {
-			profileData.getMid();
-			((AccountInfoView) LoginDialogHandler.loginActivity).onAccountRefreshed();
-		}
+		notifyProfilesChanged();
 	}
 
 	@Override
@@ -122,4 +117,21 @@
 		Activity activity = ActivityStack.getInstance().getCurrentActivity();
 		ErrorDialogs.showErrorDialog(activity, TextHelper.getLocalizedString(R.string.CheckNetWorkError));
 	}
+
+	/**
+	 * Tells the current login activity that the stored profiles changed. An activity that implements
+	 * both view interfaces hears about the change through both of them, whichever result caused it.
+	 * Account views are told first, then list views. Must be called after OinKeyLoginHelper has been
+	 * updated so the views read the new data.
+	 */
+	private static void notifyProfilesChanged() {
+		// Read once so the activity that passed the check is the one that gets the call.
+		Object activity = LoginDialogHandler.loginActivity;
+		if (activity instanceof AccountInfoView) {
+			((AccountInfoView) activity).onAccountRefreshed();
+		}
+		if (activity instanceof ProfileListListener) {
+			((ProfileListListener) activity).onProfileListUpdated();
+		}
+	}
 }
